The outline in StrokeTextView only follows the text in simple cases. As soon as a view uses all caps, extra line spacing, a line limit, an ellipsis or a compound drawable, the white and black strokes are laid out differently from the fill and no longer sit behind the letters. The outline should match the fill for every such setting, including ones applied after the view is shown, without each setting being handled separately. Colours, stroke widths, drawing order and the size the view measures to must stay as they are. Drawing should also stop re-styling helper views on every frame.

The outline is drawn today by two separate TextView objects, `outerStrokeView` and `innerStrokeView`. On every `onDraw`, `copyStyleTo` pushes the text, width, height, text size, typeface, gravity and padding into each of them. Then the whole paint is copied, its colour, style, width and join are overridden, and the helper draws itself onto this view's canvas. `super.onDraw` fills the glyphs last.

The root of the problem is that the helpers build their own text layouts from a hand-picked list of properties. Whatever is not on that list is lost. Line spacing, maximum lines, ellipsize, the transformation method and compound drawables are all missing from `copyStyleTo`, and none of them is part of the paint either. The fill respects them and the strokes do not, so the two drift apart.

All caps makes a clear example. For the text "Play" with all caps on, `text` still returns "Play", because the capitals come from the transformation method. The helpers therefore outline "Play" while the fill on top shows "PLAY". A left compound drawable gives a similar result. With a left padding of 16 px, a drawable 48 px wide and no drawable padding, the fill starts at 64 px, while the helpers know only the padding and start at 16 px.

The copying is also fragile where it does work. `textSize` reads pixels, but its setter takes scaled units, so a size of 48 px on a screen with a font scale factor of 3 briefly becomes 144 px in the helper. The following `paint.set(paint)` brings it back to 48 px, so the drawn result is right, but only because of the order of those calls. The size change also throws away the helper's layout, so on such a screen both helpers have to lay out their text again on each draw.

One option is to extend `copyStyleTo` with the missing properties. That keeps the same weakness, because the list has to grow with every TextView setting someone uses, and each added setter does more work per frame. I prefer to drop the helpers and stroke the layout this view already has. It contains the transformed text, the line breaks, the spacing and the ellipsis exactly as the fill uses them, so there is nothing left to keep in step.

Another option is to call `super.onDraw` three times with different paint settings. TextView sets its paint colour from the text colour at draw time, so the stroke colours would need `setTextColor`, and calling that on the visible view from inside `onDraw` invalidates it again each time. It would also paint any compound drawable three times. Drawing the layout directly avoids both problems.

The layout holds the same paint object that `paint` returns, so I cannot hand it a separate stroke paint. The new `drawStroke` saves the current settings in `fillPaint`, sets colour, stroke style, width and round join on the live paint, draws the layout, and copies the saved settings back. Changing the paint object directly does not request another draw. Restoring it matters because `super.onDraw` sets the colour itself but would otherwise inherit the stroke style, and later measuring should also see an untouched paint.

The position comes from `totalPaddingLeft` and `totalPaddingTop`. The first includes the space taken by a left drawable, and the second also includes the offset caused by vertical gravity. In the drawable example above, `totalPaddingLeft` is 64, so the strokes now start where the fill does. For "Play" in all caps, the layout already holds "PLAY", so the outline traces the capitals. A plain view with only padding and gravity gets the same offsets as before.

Drawing a layout directly skips the clipping that TextView applies to its own text, so `drawStroke` has to supply it. Without a clip, a layout with more lines than the view shows could put outlined letters into the bottom padding. Take a height of 100 px, paddings of 10 px at top and bottom, a layout 200 px high and `scrollY` at 0. The text space is 80 px and the end of the scroll range is 120, so the clip stops at 90. If the layout is exactly 80 px high, the range ends at 0, `scrollY` equals it, and the clip extends to 100. This follows TextView's rule and leaves room for the stroke below descenders. Horizontally, the strokes are still cut at the padding edge.

If the view has no layout yet, `drawStroke` returns without painting and leaves the fill to `super.onDraw`. That should be rare, because setters that discard the layout also request a new layout pass, which normally runs before the next draw. The view also no longer needs layout params in order to draw. Today `ViewGroup.LayoutParams(this.layoutParams)` requires them, so a view rendered off screen without a parent would fail there.

With the helpers gone, the `onMeasure` and `onLayout` overrides have no job beyond calling their parent versions, so they go as well. The size the view reports came from `super.onMeasure` alone, so it does not change. The two helper fields and the two stroke paints beside them are private and give way to the single `fillPaint`. The header comment describes the detached copies, so it has to describe the shared layout instead. Callers look these views up by id and type, and neither the class name nor its constructor changes.

One limit remains. While a marquee is running, TextView shifts its text by an internal amount that the layout does not carry, so the outline will not follow the scrolling letters. The helpers do not follow it today either, so this is no step back, and I leave it out of scope.

A test should render the view to a bitmap. One case should compare "Play" in all caps with a plain view showing "PLAY" and expect identical pixels. Others should give a view a left drawable, extra line spacing, or a line limit with an ellipsis, and check that black and white outline pixels surround the fill on every visible line. I would also pin that `paint.style`, `paint.strokeWidth` and `paint.strokeJoin` have their earlier values after a draw, and that changing the text and drawing again moves the outline with it.

@@ -1,8 +1,7 @@
 /*
- * Draws text with a two-layer outline by keeping two detached TextView copies that mirror this
- * view and painting them as strokes underneath the normal fill. Measure specs and layout bounds
- * are passed on to both copies, so they size themselves the same way this view does. Every onDraw
- * copies the current text, size, typeface, gravity and padding into each copy again, so changes to
+ * Draws text with a two-layer outline by painting this view's own text layout as strokes
+ * underneath the normal fill. The strokes and the fill share that one layout, so capitals, line
+ * breaks, line spacing, ellipsis and compound drawables always agree between them, and changes to
  * the text also change the outline. The wide white stroke is drawn first, then the narrow black
  * one, then super.onDraw fills the glyphs on top, and each layer partly covers the one before it.
  */
@@ -14,8 +13,6 @@
 import android.graphics.Typeface
 import android.text.TextPaint
 import android.util.AttributeSet
-import android.view.ViewGroup
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import app.util.TypefaceLoader
 import app.util.dpToPx
@@ -24,14 +21,8 @@
 class StrokeTextView(context: Context, attrs: AttributeSet?) :
     AppCompatTextView(context, attrs, 0) {
 
-    /**
-     * Never added to a view hierarchy; it serves only as a helper that draws onto this view's
-     * canvas.
-     */
-    private val innerStrokeView: TextView = TextView(context)
-    private val outerStrokeView: TextView = TextView(context)
-    private val innerStrokeTextPaint: TextPaint = TextPaint()
-    private val outerStrokeTextPaint: TextPaint = TextPaint()
+    /** Holds the view's normal paint settings while a stroke is being drawn. */
+    private val fillPaint: TextPaint = TextPaint()
     private val outerStrokeColor = 0xFFFFFFFF.toInt()
     private val innerStrokeColor = 0xFF000000.toInt()
     /**
@@ -63,57 +54,40 @@
         setTypeface(typefaceStyle.first, typefaceStyle.second)
     }
 
-    private fun copyStyleTo(copyView: TextView) {
-        // Copying the layout params requires this view to already have some, which is the case
-        // once a parent has added it.
-        copyView.layoutParams = ViewGroup.LayoutParams(this.layoutParams)
-        copyView.layoutParams.width = width
-        copyView.layoutParams.height = height
-        copyView.text = text
-        copyView.width = width
-        copyView.height = height
-        copyView.textSize = textSize
-        copyView.typeface = typeface
-        copyView.gravity = gravity
-        copyView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-    }
+    /**
+     * The layout draws with this view's own paint object, so the stroke settings are put on that
+     * paint for one pass and the normal settings are restored afterwards.
+     */
+    private fun drawStroke(canvas: Canvas, strokeColor: Int, strokeWidth: Float) {
+        val textLayout = layout ?: return
+        fillPaint.set(paint)
+        paint.color = strokeColor
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = strokeWidth
+        // Round joins keep the thick outline from forming sharp spikes at the corners of glyphs.
+        paint.strokeJoin = Paint.Join.ROUND
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        outerStrokeView.measure(widthMeasureSpec, heightMeasureSpec)
-        innerStrokeView.measure(widthMeasureSpec, heightMeasureSpec)
-    }
+        val saveCount = canvas.save()
+        // Same clip as TextView uses for the fill, so hidden lines do not show in the padding.
+        val textSpace = height - compoundPaddingTop - compoundPaddingBottom
+        val atScrollEnd = scrollY == textLayout.height - textSpace
+        canvas.clipRect(
+            compoundPaddingLeft + scrollX,
+            if (scrollY == 0) 0 else extendedPaddingTop + scrollY,
+            width - compoundPaddingRight + scrollX,
+            height + scrollY - (if (atScrollEnd) 0 else extendedPaddingBottom)
+        )
+        canvas.translate(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
+        textLayout.draw(canvas)
+        canvas.restoreToCount(saveCount)
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        outerStrokeView.layout(left, top, right, bottom)
-        innerStrokeView.layout(left, top, right, bottom)
+        paint.set(fillPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
         // Draw the outer and inner strokes first, then the regular text on top
-        copyStyleTo(outerStrokeView)
-        // Copying the whole paint carries over text size, typeface and flags; only colour, style,
-        // width and join are overridden after this.
-        outerStrokeView.paint.set(paint)
-        // TextView sets its paint colour from the text colour at draw time, so setting paint.color
-        // by itself would be overwritten.
-        outerStrokeView.setTextColor(outerStrokeColor)
-        outerStrokeView.paint.color = outerStrokeColor
-        outerStrokeView.paint.style = Paint.Style.STROKE
-        outerStrokeView.paint.strokeWidth = outerStrokeWidth
-        // Round joins keep the thick outline from forming sharp spikes at the corners of glyphs.
-        outerStrokeView.paint.strokeJoin = Paint.Join.ROUND
-        outerStrokeView.draw(canvas)
-
-        copyStyleTo(innerStrokeView)
-        innerStrokeView.paint.set(paint)
-        innerStrokeView.setTextColor(innerStrokeColor)
-        innerStrokeView.paint.color = innerStrokeColor
-        innerStrokeView.paint.style = Paint.Style.STROKE
-        innerStrokeView.paint.strokeWidth = innerStrokeWidth
-        innerStrokeView.paint.strokeJoin = Paint.Join.ROUND
-        innerStrokeView.draw(canvas)
+        drawStroke(canvas, outerStrokeColor, outerStrokeWidth)
+        drawStroke(canvas, innerStrokeColor, innerStrokeWidth)
 
         // Drawn last so the filled glyphs sit above both strokes.
         super.onDraw(canvas)
